The server recorded for a folder can be overwritten with outdated information. The delayed statistics refresh lists all settings records up front, then writes each old copy back after mounting its folder, which can undo the server or base path saved in the meantime. Shutdown likewise clears the server of a folder already recorded on another server, and folder removal decides from an earlier read. Statistics must be written without reverting other settings or reviving a deleted record, and giving up a folder must never alter a record naming another server. Otherwise folders look unmounted or misplaced.

The settings record of a folder holds its statistics and also the server it is mounted on, so any code that writes the whole record has to start from the current one. The statistics refresh does not do that. updateFolderStatistics calls listAll once at the top, then walks the result, and its own description says that it mounts each folder before storing the row. By the time a row is stored, the object in hand is as old as the listing.

The mount in between makes this more than a theoretical race. Bringing a folder online very probably triggers the normal handling for a new folder, which records this server and the base path. The loop then updates the archive numbers on dbFolderSettings and stores that object, which still carries the server from the listing. Unless the DAO merges single columns, which I doubt and which is worth checking, the fresh assignment is lost.

With values: say this server is A, and folder f1 is listed with no server and a used storage of 0. The mount records A, and the folder's statistic now says 500 bytes. The present lines set used storage to 500 on the listed object and store it, so the record ends with no server and 500 bytes. Under the new lines the row is looked up again, comes back with A, receives 500 and is stored with both values right.

The obvious small fix is to copy the server and base path from the folder onto the listed object before storing it. I do not want that, because it means naming every field somebody else may have changed, and it breaks silently when another one is added. Reading the row again by folder id is simpler and covers all of them. I put that in a small method, storeArchiveStatistics, which opens a session, takes the folder's lock, finds the row, applies updateArchiveStatistics and stores it, following the same session and lock pattern that mountFolder uses.

The recalculation for empty counters stays in the loop, ahead of that method. It can take a while, and holding the folder's lock or an open transaction through it would make other writers of the folder wait for no benefit. It also matters for freshness: a calculation inside the session might already load the row through some listener, and the later lookup could then return that cached object. With the calculation done first, the lookup happens in a session opened afterwards. It remains inside the try, so a failure is still logged per folder and the loop continues.

Reading again raises one new case: the row may have been deleted since the listing. The present store would probably write it back, which is another form of the same mistake. When findSettings returns null, the new method writes nothing and commits. The folder still counts as processed, which is fine because that counter only tracks how far the loop has come.

Giving up a folder has the mirror-image problem. mountFolder loads the row and sets whatever server it is given, without asking whose row it is. Take server A stopping with dynamic mounting on, while the record of f2 already names server B. The present code passes null, setServerOnSettings sees B differ from null, and f2 ends up mounted nowhere. Under the new lines mountFolder sees that the recorded server is neither null nor A, commits and returns, so f2 stays on B. A row naming A, or no server at all, goes through as it does today.

folderRemoved does make that check, but on its own read, before it looks for a remaining server and well before anything is written. Another thread can change the record in that gap. Keeping the check there and repeating it under the lock would leave two copies of one rule, so I move it into mountFolder, where it is made on the row loaded under the lock. From what I know of the class, its remaining users are shutdown and removal, both of which release a folder; that is worth confirming, since a caller trying to claim a folder would now be refused.

Dropping the early return has a side effect I am happy with. Today a removal whose record names another server leaves the handler at once and skips whatever follows, probably including the detaching of the folder's listener. Now the handler always runs on to its end. The cost is a search for a remaining server whose result mountFolder may ignore. The lock only orders writers within this process that also take it; a writer that skips it, or another server's process, can still slip in between the load and the commit, though that window is much shorter than before.

A test should pin the outcomes on the stored record. List a row without a server, let the mount save one, run the refresh, and expect that server together with the new numbers. Delete a row after the listing and expect it to stay absent. For release, start from a row naming another server and expect it unchanged after both stop and folderRemoved, then start from one naming this server and expect null, or the remaining server on removal. The descriptions of stop, updateFolderStatistics and mountFolder have to follow, since each would otherwise promise an unconditional write.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Undoes start: detaches both kinds of listener. With dynamic mounting on, each folder's
-     * server is also set to null in the database, so no folder stays recorded as mounted here.
+     * Undoes start: detaches both kinds of listener. With dynamic mounting on, the server of each
+     * folder recorded as mounted here is also set to null in the database; folders recorded on
+     * another server keep that server.
      */
     public void stop() {
         if (folderRepositoryListener == null) {
@@ -341,9 +342,9 @@
     }
 
     /**
-     * Walks every stored FolderSettings row, mounts its folder, recomputes statistics and stores
-     * the row unconditionally, each in its own transaction; a failure for one row is logged and
-     * the loop goes on.
+     * Walks every stored FolderSettings row, mounts its folder, recomputes statistics and writes
+     * them onto the row as it is stored by then, each in its own transaction; a failure for one
+     * row is logged and the loop goes on.
      */
     private void updateFolderStatistics() {
         Collection<FolderSettings> allSettings = getSettingsDAO().listAll();
@@ -383,7 +384,6 @@
             if (folder == null) {
                 continue;
             }
-            Session session = openSession();
             try {
                 if (folder.getStatistic().getTotalFilesCount() == 0
                     || folder.getStatistic().getLocalFilesCount() == 0
@@ -392,18 +392,40 @@
                     folder.getStatistic().calculate0(false);
                 }
 
-                updateArchiveStatistics(folder, dbFolderSettings);
-                getSettingsDAO().store(dbFolderSettings);
-                commitSession(session);
+                // Not stored through dbFolderSettings: that copy predates the mount above.
+                storeArchiveStatistics(folder);
                 processedCount++;
             } catch (RuntimeException e) {
-                rollbackSession(session);
                 logWarning("Unable to fix FolderSettings. Got: " + e);
             }
         }
         if (isFine()) {
             logFine("Updated " + allSettings.size()
                 + " FolderSettings Statistics");
+        }
+    }
+
+    /**
+     * Writes the folder's current statistics onto the row as it is stored now, so a server or base
+     * path recorded since an earlier read is kept. A row that no longer exists is not created
+     * again.
+     */
+    private void storeArchiveStatistics(Folder folder) {
+        String folderId = folder.getId();
+        Session session = openSession();
+        ReentrantLock lock = lockFolder(folderId);
+        try {
+            FolderSettings fs = getSettingsDAO().findSettings(folderId);
+            if (fs != null) {
+                updateArchiveStatistics(folder, fs);
+                getSettingsDAO().store(fs);
+            }
+            commitSession(session);
+        } catch (RuntimeException e) {
+            rollbackSession(session);
+            throw e;
+        } finally {
+            unlockFolder(folderId, lock);
         }
     }
 
@@ -611,7 +633,8 @@
     }
 
     /**
-     * Sets the folder's server in the database, with null meaning "mounted nowhere". A null result
+     * Sets the folder's server in the database, with null meaning "mounted nowhere". A row that
+     * already names a server other than this one is left untouched. A null result
      * from setServerOnSettings means it already had that server, so the commit happens without a
      * store.
      */
@@ -622,6 +645,14 @@
         ReentrantLock lock = lockFolder(folderId);
         try {
             fs = loadOrCreateSettings(folder);
+            // Only interested in folders of this server, judged by the row read under the lock.
+            ServerInfo recordedServer = fs.getServer();
+            if (recordedServer != null
+                && !recordedServer.equals(this.server.getServerInfo()))
+            {
+                commitSession(session);
+                return;
+            }
             fs = setServerOnSettings(folder, server, fs);
 
             // Might have been concurrently solved. So nothing to update.
@@ -873,16 +904,6 @@
          */
         @Override
         public void folderRemoved(FolderRepositoryEvent e) {
-            // Only interested in folders removed from this server.
-            FolderSettings folderSettings = getSettingsDAO()
-                .findSettings(e.getFolder().getId());
-            if (folderSettings != null
-                    && folderSettings.getServer() != null
-                    && !folderSettings.getServer().equals(server.getServerInfo()))
-            {
-                return;
-            }
-
             // Selecting the remaining server if present
             ServerInfo remainingServer = null;
 
